The window dimming around the home drop-down menu is not undone cleanly. If the menu is closed or reopened within the half second an animation takes, the dim and the fade run together and write conflicting alpha values to the same window. After the menu closes, the Activity window keeps the dim-behind flag for good. If the menu is later opened from a different Activity, closing it restores the first Activity and leaves the second half transparent. Each open and close should give one smooth transition and leave the dimmed window as it was before.

The dimming has two halves. Opening the menu calls dimWindow, which animates the Activity window's alpha from scale toward 0.5, and the dismiss listener calls fadeInWindow, which animates it from scale back to 1. Both get their animator from animateWindowAlpha, which uses a duration of 500 ms and records every value in scale. The two halves are meant to mirror each other, but nothing ties them together, and three separate faults come out of that.

The first fault is overlap. Each half creates a local ValueAnimator, starts it and forgets it. Nobody holds a reference, so nobody can stop it. Starting from scale does avoid a jump at the first frame, but the older animator keeps running toward its own target. Until it finishes, two update listeners write both the window alpha and scale on each frame, and the one that counts is simply the one that runs last.

Take a menu dismissed 250 ms after it opens. The default interpolator is symmetric, so the dim is at 0.75 by then. Today the fade starts at 0.75 and heads for 1 while the dim carries on. Around the 500 ms mark the dim writes 0.5 and the fade, halfway through, writes 0.875. The final result is right only because of callback order and because the fade ends later. With the dim stopped at dismissal, the only values written after 0.75 are those rising to 1.

The opposite order is worse on paper. If the menu is dismissed from full dim and reopened 250 ms later, the fade has reached 0.75 and a new dim starts from there. When the old fade ends, its onAnimationEnd writes alpha 1 into a window that the dim has brought to about 0.625. Again only the ordering of callbacks within a frame hides it. I don't want the look of the screen to rest on that.

The second fault is the flag. Every animation frame adds FLAG_DIM_BEHIND to the window, and the end of the fade adds it once more, at the very moment the window is supposed to be back to normal. Nothing in the animation code takes it off. After a single open and close the alpha is 1 but the window still asks the system for a dim layer behind it, which it did not do before the menu was used.

The third fault is in the cached popup. The dismiss listener is installed only when the PopupWindow is built, and it captures the Activity of that first call. Later calls dim whichever Activity they are given. If the second open comes from another Activity, that one goes to 0.5, and dismissal then fades the first one, which is already opaque. The second stays at 0.5. The home fragment passes its context cast to Activity, so this probably needs a manager that outlives an Activity, but the method accepts any Activity and should honour it.

All three come down to the manager not remembering what it has done to which window. So I keep that state: the animator currently in charge, the Activity whose window is dimmed or still fading back, and whether the dim flag was ours to add. Dimming fills this in, the fade consumes it, and one restoring step resets alpha, flag, scale and the remembered Activity together.

With the Activity remembered, fadeInWindow needs no parameter and the cached listener no longer captures anything stale. I considered installing a new dismiss listener on every show instead. That would repair the third fault alone, while the flag and the overlap would still need somewhere to keep their state, so a single remembered Activity does more with less.

Stopping the old animator has a catch. Cancelling a ValueAnimator also fires onAnimationEnd, so simply cancelling a fade would run its end step and snap the window to 1 just as a new dim begins. I therefore clear the stored animator before cancelling, and the fade's end listener acts only if the animator it receives is still the stored one. A cancelled fade finds it isn't and leaves the window alone. Using end() rather than cancel() would be wrong, since it jumps to the target value and loses the smooth handover through scale.

For the flag, I read the window's flags when dimming begins on an Activity and note whether FLAG_DIM_BEHIND was absent. Only in that case does restoring clear it, so a window that legitimately carried the flag keeps it. When a dim interrupts a fade on the same Activity, the flag is already there because of us, and checking again would wrongly conclude that it belongs to the window. The check therefore runs only when no Activity is remembered. The per-frame addFlags call then serves no purpose, and one call at the start of the dim is enough.

Switching Activities in the middle of a fade needs its own handling. There is one animator slot, so starting a dim on the second Activity would cancel the first one's fade and strand it at, say, 0.75. Before dimming a different Activity, I stop the running animator and restore the old window at once. That resets scale to 1 as well, so the new window's dim starts from full opacity rather than from a value that belonged to another window.

The line in togglePopupMenu that sets scale to 1 when the popup is built becomes unnecessary, because the field starts at 1 and restoring puts it back there. It is also slightly harmful in principle: popupWindow is public, and if something cleared it while the window was dimmed, rebuilding would make the alpha jump to 1 first. I drop it so that scale always reflects what was last written to the window.

For a caller nothing changes in how the manager is used. togglePopupMenu keeps its signature, the 0.5 target and the 500 ms duration stay, and dimming still starts just before the menu is dropped. The visible differences are that the flag disappears after a close and that the Activity restored is the one that was dimmed. If a dismissal arrives with no Activity remembered, the fade has nothing to undo and returns. The remembered reference is also released once the window is restored.

Tests should pin the states rather than the exact frames. A full open and close should end with alpha 1 and the dim flag absent, or present if the window had it beforehand. Closing halfway through the dim should give alphas that only rise from then on, and reopening halfway through the fade should give alphas that only fall to 0.5, with no write of 1 in between. A last case should open from one Activity, close, open from a second and close, then check that both finish at 1.

@@ -3,7 +3,8 @@
  * and a dialog for picking one face from a grid. The drop-down's PopupWindow and PopupAdapter are
  * built on the first togglePopupMenu call and reused; later calls show the window when hidden and
  * dismiss it when showing. Showing dims the Activity window toward alpha 0.5 over 500 ms and each
- * dismissal fades it back to 1. Menu taps go through the MemberMenuManager singleton, which
+ * dismissal fades that same window back to 1 and takes off the dim flag the dimming added. Only one
+ * of these animations runs at a time. Menu taps go through the MemberMenuManager singleton, which
  * bindMenuAtom feeds with menu data. The face dialog reports the chosen entry to the
  * FaceSelectListener set beforehand.
  */
@@ -45,10 +46,22 @@
 public class HomePopupManager {
 	public PopupWindow popupWindow;
 	/**
-	 * Last window alpha written by the animator, so a new dim or fade starts from wherever the
+	 * Last alpha written to the dimmed window, so a new dim or fade starts from wherever the
 	 * previous one stopped instead of jumping.
 	 */
 	private float scale = 1f;
+	/**
+	 * The dim or fade in charge of the window; starting another one cancels it first.
+	 */
+	private ValueAnimator windowAnimator;
+	/**
+	 * Activity whose window is dimmed or still fading back; null once that window is restored.
+	 */
+	private Activity dimmedActivity;
+	/**
+	 * True when dimWindow added FLAG_DIM_BEHIND itself; a window that already had it keeps it.
+	 */
+	private boolean dimFlagAdded = false;
 	//人脸弹窗中是否有选中项
 	private boolean faceSelected = false;
 	private MemberMenuManager presenter;   //菜单操作的presenter
@@ -68,21 +81,43 @@
 		return itemList;
 	}
 	/**
-	 * Animates the Activity window from the current scale back to opaque, then writes alpha 1
-	 * again at the end so the window finishes fully opaque.
-	 */
-	private void fadeInWindow(final Activity context) {
-		ValueAnimator valueAnimator=animateWindowAlpha(context,scale,1.0f);
+	 * Animates the dimmed Activity's window from the current scale back to opaque, then restores
+	 * it at the end unless another animation has taken over by then.
+	 */
+	private void fadeInWindow() {
+		if (dimmedActivity == null) {
+			return;
+		}
+		ValueAnimator valueAnimator=animateWindowAlpha(dimmedActivity,scale,1.0f);
 		valueAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-				lp.alpha = 1f;
-				context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-				context.getWindow().setAttributes(lp);
+				// A cancelled animator ends here too; the window then belongs to its successor.
+				if (animation != windowAnimator) {
+					return;
+				}
+				restoreWindow();
 			}
 		});
-		valueAnimator.start();
+		startWindowAnimator(valueAnimator);
+	}
+
+	/**
+	 * Puts the dimmed window back to alpha 1, clears the dim flag if dimWindow added it, and
+	 * forgets the Activity.
+	 */
+	private void restoreWindow() {
+		Activity context = dimmedActivity;
+		WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+		lp.alpha = 1f;
+		context.getWindow().setAttributes(lp);
+		if (dimFlagAdded) {
+			context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			dimFlagAdded = false;
+		}
+		scale = 1f;
+		windowAnimator = null;
+		dimmedActivity = null;
 	}
 
 	/**
@@ -99,7 +134,6 @@
 				scale = alpha;
 				WindowManager.LayoutParams lp = context.getWindow().getAttributes();
 				lp.alpha = alpha;
-				context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 				context.getWindow().setAttributes(lp);
 			}
 		});
@@ -107,8 +141,34 @@
 	}
 
 	private void dimWindow(Activity context) {
-		ValueAnimator valueAnimator=animateWindowAlpha(context,scale,0.5f);
+		if (dimmedActivity != null && dimmedActivity != context) {
+			// Another Activity is still fading back; finish it at once so it is not left half way.
+			stopWindowAnimator();
+			restoreWindow();
+		}
+		if (dimmedActivity == null) {
+			// Checked only here: when a dim interrupts a fade, the flag found would be our own.
+			int flags = context.getWindow().getAttributes().flags;
+			dimFlagAdded = (flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0;
+			context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			dimmedActivity = context;
+		}
+		startWindowAnimator(animateWindowAlpha(context,scale,0.5f));
+	}
+
+	private void startWindowAnimator(ValueAnimator valueAnimator) {
+		stopWindowAnimator();
+		windowAnimator = valueAnimator;
 		valueAnimator.start();
+	}
+
+	private void stopWindowAnimator() {
+		// The field is cleared before cancel() so the end listener sees it is no longer in charge.
+		ValueAnimator running = windowAnimator;
+		windowAnimator = null;
+		if (running != null) {
+			running.cancel();
+		}
 	}
 
 	//弹窗监听事件
@@ -233,7 +293,6 @@
 			// 设置弹窗宽度和高度
 			popupWindow = new PopupWindow(contentView, DensityUtils.dp2px(activity,170.0f),
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			scale = 1.0f;
 			popupWindow.setTouchable(true);
 			popupWindow.setFocusable(true);
 			popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -249,13 +308,13 @@
 			}
 			RecyclerView recyclerView = (RecyclerView)contentView.findViewById(R.id.mPPRecyclerView);
 			popupWindow.update();
-			// Each dismissal, by a later toggle or an outside touch, restores the Activity's alpha
-			// through fadeInWindow.
+			// Each dismissal, by a later toggle or an outside touch, restores the Activity dimmed
+			// last through fadeInWindow, which need not be the one this window was built with.
 			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 				@Override
 				public void onDismiss() {
-					fadeInWindow(activity);
+					fadeInWindow();
 				}
 			});
 
